The region picker's search box is hard to use. It only matches a piece of the Chinese name or the start of the lower-case pinyin. Typing "Bei" or the initials of a name such as "bj" finds nothing, and a stray space breaks the match. When nothing matches, the list is simply blank with no explanation.

Text typed while the regions are still loading is ignored. Once the list appears it shows every region even though the box holds a query.

An empty region name can also crash the screen while it builds the sort letter.

Search should ignore case and spaces, accept pinyin initials, say when nothing matches, and honour text typed early.

Today filterData narrows SourceDateList with two tests per row. The first is whether the region name contains the raw filter string. The second is whether characterParser.getSelling(name) starts with that same raw string. Nothing is trimmed or lower-cased. filledData upper-cases only the first pinyin letter for the sort letter, so the pinyin that getSelling returns is probably lower case. That means any capital letter in the query, like the capital a phone keyboard puts at the start of a word, makes every pinyin test fail. A leading or trailing space fails both tests as well.

There is also no way to search by initials, which is the usual shortcut for a list of place names. Every keystroke runs getSelling again on every name in the list.

When the loop finds nothing, adapter.updateListView gets an empty list and the screen shows only the header row, with no hint about why.

Two more gaps sit around the search. First, filterData returns at once while adapter is null, and adapter is only created in showResult. Anything typed before the regions arrive is therefore dropped. showResult then builds a fresh SortAdapter over the full SourceDateList, and the list no longer agrees with the text in the box. Second, filledData does getSelling(name).substring(0, 1). For a region whose name is empty that substring throws, so one bad row stops the whole list from being shown. A null name is passed straight to getSelling, and that is probably no better.

I want the search keys worked out once per row, when the rows are built. filledData already calls getSelling for every name to get the sort letter, so it is the natural place to keep the rest of that work. I can't add fields to CRegionVO, and it isn't mine to change anyway, so the keys go into a small private static holder inside the activity. It keeps the lower-cased name, the whole pinyin lower-cased with white space removed, and the initials.

The holders live in an IdentityHashMap keyed by the row object that filledData creates. I don't know how CRegionVO implements equals. Two rows that are equal by value, such as two regions with the same name, would collide in an ordinary HashMap. Identity is exactly what filterData needs, because it walks the very objects filledData made.

I could have built a separate list of keys in the same order as SourceDateList. But the rows are sorted after filledData returns, so that list would have to be sorted in step. Looking keys up by the row avoids that, and filterData keeps iterating SourceDateList. The existing comment stays true: the filtered list keeps the sorted order without sorting again.

The initials come from calling getSelling on each character of the name on its own and taking the first letter of what comes back. White space inside the name is skipped, and so is any character whose pinyin comes back empty. This costs one getSelling call per character, but only once per data load rather than once per keystroke per row.

The query is normalised the same way as the pinyin key: white space removed and lower-cased with Locale.US. I use a fixed locale so that a Turkish device setting cannot turn "I" into a dotless i and break the match against ASCII pinyin.

For the name test I trim and lower-case the query but keep its inner spaces, because a name could contain spaces. A row matches when the lower-cased name contains that text, or when the pinyin starts with the normalised query, or when the initials start with it. I keep startsWith for the pinyin rather than widening it to contains. That is what the search does today, and matching "jing" in the middle of many names would flood the list. A query made only of spaces normalises to an empty string and is treated like an empty box: the full SourceDateList is shown, which matches the TextUtils.isEmpty branch today.

Two examples, assuming getSelling gives "beijing" for 北京 and "nanjing" for 南京. Typing "Bei" today gives no rows, because "beijing".startsWith("Bei") is false and neither name contains "Bei". With the new keys the query becomes "bei", the pinyin test passes for 北京, and only that row remains. Typing "bj" today also gives nothing. With the initials key, 北京 has "bj" and matches, while 南京 has "nj" and does not. Typing "jing" still gives no row for either name, just as now, and the new hint row appears instead of a bare header.

For the hint I need a view that shows up inside the list area without knowing the layout's other ids. A footer added in initViews works. It goes in right after addHeaderView and before any adapter, for the same older-platform reason the existing comment gives for the header. It is added as not selectable, so onItemClick never sees its position and the row lookup through parent.getAdapter() stays the same. A GONE list child can still take a row slot, so the footer is a LinearLayout that wraps a TextView, and only the TextView is toggled. With the text gone, the wrapper measures to no height. The text is a Chinese literal in the same style as the existing "没有更多数据" toast. The padding is scaled by display density so it looks the same across screens.

filterData shows the hint only when the query is not empty and the filtered list is empty. Clearing the box hides it again. showResult also hides it whenever it installs a new adapter.

To honour early input, showResult now calls filterData with the current contents of mClearEditText right after setting the new adapter, but only when the box holds text. I put this inside the branch that creates the adapter, not after the notifyDataSetChanged block. If a later load came back empty, SourceDateList would already be the new empty list, and refiltering would wipe the rows still shown by the old adapter. Today that edge case keeps the old rows, and I leave it that way. mClearEditText is checked for null because getDate starts the fetch before initViews binds the views. In that order sortListView would already be a problem, but the guard costs nothing.

filledData now clears searchKeys at the start, so keys from an earlier load do not pile up. Empty and null names are handled there too. The name given to setRegionname is unchanged, including null. For the pinyin work a null name becomes an empty string, and a null from getSelling becomes an empty string as well. When the pinyin is empty the sort letter falls to "#" instead of throwing. For any non-empty pinyin the sort letter is computed exactly as before, so the sorted order and the side bar sections do not move.

The returned row is still the copy that filledData builds. setType and result code 5 are untouched, as is the "provinceRegionVO" extra, so callers that set setType to 5 and wait on result 5 see no difference. The header comment at the top of the file and the doc comments on filledData and showResult need updating to describe the search keys, the matching rules, the hint and the reapplied query.

A test should check the following on a list holding 北京 and 南京:
- "Bei", " bei ", "BEI" and "bj" each leave only 北京.
- "jing" leaves nothing and makes the hint visible.
- Clearing the box brings back both rows and hides the hint.
- A region with an empty name is sorted under "#" instead of crashing.
- Setting text in the box before showResult runs leaves the list already filtered once it does.

@@ -1,10 +1,13 @@
 /*
  * Lists regions in pinyin letter order with a search box and side bar, and returns the tapped
  * region to the caller. onCreate requests the regions through FightCitySearchController2 and then
- * binds the views. showResult turns the regions into sorted rows and creates the adapter, and
- * filterData and the side bar stay inactive until that adapter exists. A row tap sets result code
- * 5 with the region only when the static setType is 5, and the back arrow closes the screen
- * through the application.
+ * binds the views. showResult turns the regions into sorted rows, works out the search keys of
+ * every row once and creates the adapter, and filterData and the side bar stay inactive until that
+ * adapter exists. The search box matches the Chinese name, the start of the full pinyin or the
+ * start of the pinyin initials, ignoring case and white space, and a hint row says when nothing
+ * matches. Text typed before the regions arrive is applied once they are shown. A row tap sets
+ * result code 5 with the region only when the static setType is 5, and the back arrow closes the
+ * screen through the application.
  */
 package com.privania.xiaodongandroid.fight;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import privania.vo.base.common.CRegionListResult;
 import privania.vo.base.common.CRegionVO;
@@ -94,6 +101,13 @@
 	private ImageView location_red_xx;
 	private int changecolortext = 2000;
 	private List<View> textview = new ArrayList<View>();
+	/**
+	 * Search keys of the rows built by filledData, keyed by the row object itself so that two rows
+	 * with equal values still keep their own keys.
+	 */
+	private Map<CRegionVO, RegionSearchKey> searchKeys = new IdentityHashMap<CRegionVO, RegionSearchKey>();
+	/** Footer text shown when the search box matches no region */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,18 @@
 		// The header row is not selectable and is added before any adapter, which older platform
 		// versions require.
 		sortListView.addHeaderView(view, null, false);
+		// The hint sits in a footer that is also added before any adapter and is not selectable.
+		// Only the text inside it is hidden, so the footer takes no height while nothing is shown.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("没有找到匹配的地区");
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sortListView.addFooterView(emptyFooter, null, false);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,15 +256,25 @@
 
 	/**
 	 * Builds display rows carrying only the region name and a sort letter taken from the first
-	 * character of the name's pinyin.
+	 * character of the name's pinyin, and records the search keys of every row in searchKeys.
 	 */
 	private List<CRegionVO> filledData(List<CRegionVO> result2) {
 		List<CRegionVO> mSortList = new ArrayList<CRegionVO>();
+		searchKeys.clear();
 		for (int i = 0; i < result2.size(); i++) {
 			CRegionVO sortModel = new CRegionVO();
-			sortModel.setRegionname(result2.get(i).getRegionname());
+			String name = result2.get(i).getRegionname();
+			sortModel.setRegionname(name);
+			if (name == null) {
+				name = "";
+			}
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(result2.get(i).getRegionname()).substring(0, 1).toUpperCase();
+			String selling = characterParser.getSelling(name);
+			if (selling == null) {
+				selling = "";
+			}
+			// An empty name has no pinyin to take a letter from and is sorted under "#".
+			String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "";
 			// A name whose pinyin starts with "s" gets "S"; anything that is not a letter A–Z
 			// becomes "#".
 			if (sortString.matches("[A-Z]")) {
@@ -246,6 +282,7 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
+			searchKeys.put(sortModel, new RegionSearchKey(name.toLowerCase(Locale.US), normalizeQuery(selling), initialsOf(name)));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -262,14 +299,16 @@
 		if (adapter == null) {
 			return;
 		}
+		// Case and white space are ignored, so "Bei", " bei " and "BEI" are the same query.
+		String query = normalizeQuery(filterStr);
 		List<CRegionVO> filterDateList = new ArrayList<CRegionVO>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String nameQuery = filterStr.trim().toLowerCase(Locale.US);
 			for (CRegionVO sortModel : SourceDateList) {
-				String name = sortModel.getRegionname();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				RegionSearchKey key = searchKeys.get(sortModel);
+				if (key != null && key.matches(nameQuery, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -277,6 +316,44 @@
 		// The filtered list is not re-sorted, because SourceDateList was sorted in showResult and
 		// filtering keeps its order.
 		adapter.updateListView(filterDateList);
+		showEmptyHint(!TextUtils.isEmpty(query) && filterDateList.isEmpty());
+	}
+
+	/**
+	 * Returns the first pinyin letter of every character of the name in lower case. White space
+	 * and characters whose pinyin is empty are skipped.
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null) {
+				selling = selling.trim();
+				if (selling.length() > 0) {
+					initials.append(Character.toLowerCase(selling.charAt(0)));
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/** Lower-cases the text and drops all white space, so " Bei Jing " becomes "beijing". */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
+	/** Shows or hides the footer that says the search box matches no region. */
+	private void showEmptyHint(boolean show) {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -297,8 +374,9 @@
 	}
 
 	/**
-	 * Replaces the rows with a pinyin-sorted copy of the regions. An empty list leaves adapter as
-	 * it was, so with no earlier data the filter and side bar stay inactive.
+	 * Replaces the rows with a pinyin-sorted copy of the regions and narrows them to any text
+	 * already in the search box. An empty list leaves adapter as it was, so with no earlier data
+	 * the filter and side bar stay inactive.
 	 */
 	public void showResult(CRegionListResult cRegionListResult) {
 		result = cRegionListResult.getRegionsList();
@@ -308,6 +386,11 @@
 			result.addAll(cRegionListResult.getRegionsList());
 			adapter = new SortAdapter(this, SourceDateList);
 			sortListView.setAdapter(adapter);
+			showEmptyHint(false);
+			// Text typed while the regions were loading was ignored by filterData, so apply it now.
+			if (mClearEditText != null && mClearEditText.getText().length() > 0) {
+				filterData(mClearEditText.getText().toString());
+			}
 		} else {
 			Toast.makeText(this, "没有更多数据", 1000).show();
 		}
@@ -325,4 +408,31 @@
 
 	}
 
+	/**
+	 * Search keys of one display row, worked out once when the rows are built so that typing does
+	 * not convert every name to pinyin again.
+	 */
+	private static class RegionSearchKey {
+		/** Region name in lower case, for matching Chinese or other typed text */
+		private final String name;
+		/** Whole pinyin of the name in lower case, without white space */
+		private final String pinyin;
+		/** First pinyin letter of every character of the name, in lower case */
+		private final String initials;
+
+		RegionSearchKey(String name, String pinyin, String initials) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * A row matches when its name contains the trimmed query, or its pinyin or initials start
+		 * with the normalised query.
+		 */
+		boolean matches(String nameQuery, String pinyinQuery) {
+			return name.indexOf(nameQuery) != -1 || pinyin.startsWith(pinyinQuery) || initials.startsWith(pinyinQuery);
+		}
+	}
+
 }
